The start screen gives up on the first timeout: one slow answer from the server immediately brings up the "server not available" dialog, even if a second attempt would succeed. A timeout should be followed by up to two more attempts without user action, and the dialog should appear only when those also time out. Every resume and every user retry should get the full number of attempts again.

At present onError treats a single SocketTimeoutException as final. It goes straight to building the AlertDialog with errror_server_not_available, and nothing in that path calls presenter.loadChannels() again. The only calls that start a load are in onResume and onRetryRequest, so a brief network stall at launch is reported in the same way as a server that is really down. A timeout is often temporary, which makes it the one failure here where repeating the same request is reasonable.

I keep a counter in the activity, timeoutRetriesLeft, and spend it in onError before the dialog is built. The presenter could do this as well, but the activity already singles out timeouts and already decides when loading starts, so the policy fits here and the presenter's interface stays as it is. Another option is a retry button in the dialog, but that still interrupts the user for a stall that may already be over, and it needs a new label. Other errors keep returning from onError without a dialog and without a retry, because I have no reason to think that repeating them helps.

Suppose three loads in a row time out after a resume. Under the present lines the first timeout shows the dialog. Under the new lines the counter starts at 2, the first timeout lowers it to 1 and loads again, the second lowers it to 0 and loads again, and the third finds 0 and shows the dialog. If only the first load times out and the second succeeds, the user sees the dialog today, whereas afterwards no timeout dialog appears. The cost is that a server that is really down takes up to three timeout periods to be reported, which is why I keep the limit at two.

The counter has to be refilled whenever a load starts for a reason other than a timeout. Both onResume and onRetryRequest therefore go through one private function that resets it and then loads. The automatic retry must call presenter.loadChannels() directly, because going through that function would refill the counter and loop for as long as the server stays silent. I also check isFinishing, so that a timeout arriving after the screen has been told to close does not start another request; that case falls through to the dialog code as it does now. The header comment and the comment in onError both describe the old behaviour, so they need new wording.

A test should pin down that two timeouts lead to two further loadChannels() calls and no dialog, that the third timeout shows the dialog, and that onRetryRequest restores both attempts. It should also check that a different exception triggers no load. One thing still has to be checked in StartActivityPresenter: loadChannels() is now called from inside its error callback, so any progress indicator it hides after that callback would probably be missing during the retry. CardDetailsActivity and SwipeDetailsActivity open this screen with a plain intent and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen while the presenter loads the start data, then either opens the main
  * screen with that response or reports the failure. Loading runs on every resume and on every
- * retry, and cancelling closes the screen.
+ * retry, and a load that times out is repeated a limited number of times before the timeout is
+ * reported. Cancelling closes the screen.
  */
 package com.hd.walls.ui.start
 
@@ -19,6 +20,9 @@
 class StartActivity : BaseActivity<IBaseRouter>(), StartActivityView {
 
     override lateinit var presenter: StartActivityPresenter
+
+    // Automatic retries still allowed before a timeout is reported to the user.
+    private var timeoutRetriesLeft = MAX_TIMEOUT_RETRIES
 
     override fun createPresenter() {
         presenter = StartActivityPresenter(this)
@@ -53,8 +57,15 @@
     }
 
     override fun onError(e: Throwable) {
-        // Only timeouts get a dialog here; any other error returns without one.
+        // Timeouts are retried first and get a dialog once the retries are used up; any other
+        // error returns without a retry or a dialog.
         if (e is SocketTimeoutException) {
+            if (timeoutRetriesLeft > 0 && !isFinishing) {
+                timeoutRetriesLeft--
+                // Calls the presenter directly, so that the retry count is not reset.
+                presenter.loadChannels()
+                return
+            }
             val builder = AlertDialog.Builder(this, R.style.AppTheme_Dialog)
             builder.setTitle(R.string.app_name)
             builder.setMessage(R.string.errror_server_not_available)
@@ -69,11 +80,21 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.loadChannels()
+        loadWithTimeoutRetries()
     }
 
     override fun onRetryRequest() {
         super.onRetryRequest()
+        loadWithTimeoutRetries()
+    }
+
+    // Starts a load that has the full number of automatic retries available.
+    private fun loadWithTimeoutRetries() {
+        timeoutRetriesLeft = MAX_TIMEOUT_RETRIES
         presenter.loadChannels()
     }
+
+    private companion object {
+        const val MAX_TIMEOUT_RETRIES = 2
+    }
 }
